Keeping the server's copy of the push token current depends on a single try today. If fetching the token from Firebase fails, or the server upload fails, nothing more happens until some other code asks again, and the user may miss pushes in the meantime.

Please have both steps recover by themselves from a short outage: a limited number of further tries, spaced further apart each time. A repeated upload must not go out after logout, nor for a token that a newer one has replaced. The token is still saved only after the server reports success, and existing calls keep working.

The job here is to get the device's current token to the server, and it has two steps that can fail for ordinary reasons. The fetch goes through `FirebaseMessaging.getInstance().getToken()`, and its listener simply returns when `task.isSuccessful()` is false. The upload goes through `putDeviceToken`, and its callback acts only when `isSuccess` is true. In both cases a moment without network ends the work.

The comment in the upload callback says the next call with the same token tries again. That is true, but nothing here makes that next call happen. `onNewToken` reaches `updateToken` when Firebase hands over a token, which is not a regular event, and the other entry point is `fetchToken`, which probably runs around start or login. Until one of them runs, the server holds an old token or none, and pushes go astray. So the cause is a missing follow-up, not a wrong condition.

Take an upload of token "B" while "A" is the saved value, with the network down for ten seconds. Under the present lines the callback gets `isSuccess` false, "A" stays saved, and that is the end of it. Under the new lines the same failure on attempt 1 schedules attempt 2 fifteen seconds later. The network is back by then, the server accepts "B", and `AppPreferences.setFirebaseToken` stores it. If the outage lasts, attempts 3 and 4 follow after 30 and 60 more seconds. A failure on attempt 4 schedules nothing, because `retryLater` returns once `attempt >= MAX_ATTEMPTS`. The saved value is then still "A", so a later call can start afresh exactly as it can now.

The limit matters because the callback acts only on the boolean `isSuccess` and leaves the response it is handed unexamined. Judged by that boolean, a server that refuses the token for good looks the same as a dropped connection, so an open-ended loop could hammer it for as long as the process lives. Four tries spread over 105 seconds of waiting cover a short outage and then stop. A scheduled background job would survive process death, but it would need a library or a manifest entry that I have no sign of here. Since an unsaved token is picked up by the next call anyway, a main-thread `Handler` is enough.

Repeating an upload brings a hazard that a single try does not have: an old token can arrive after a new one. Suppose "A" is in flight, `onNewToken` delivers "B", "B" is accepted, and then "A" fails. A naive retry would send "A" fifteen seconds later and replace the good token on the server with a dead one. So `updateToken` records what it was last asked for in `requestedToken`, and `uploadToken` returns when its own token no longer equals it. The field is volatile because `onNewToken` and the callbacks probably run on different threads.

The failure branch needs the same comparison before it schedules anything. `retryLater` first clears any waiting retry of the same kind, so that two failed uploads of one token leave one retry rather than two. Without the check, a late failure of "A" would clear the waiting retry of "B" and put a useless one in its place. With it, a superseded token neither gets a retry nor disturbs the newer one. The two tags, `FETCH_RETRY` and `UPLOAD_RETRY`, keep the kinds apart, so a new upload does not cancel a waiting fetch.

Login state can change during the wait as well. I therefore move the `AppUtils.isLoggedIn()` check into `uploadToken`, where it runs on every attempt, ahead of the comparison with the saved token. A user who logs out ten seconds after a failed upload gets no second one. `updateToken` itself notes the requested token even when nobody is logged in, which is deliberate: a token that arrives while logged out still makes an older waiting retry obsolete. The null checks on context and token stay in front, and both still end in a silent return.

The context deserves care. `onNewToken` passes `this`, a service that may well be destroyed within seconds, and a runnable waiting up to a minute should not hold on to it. Both retries therefore carry `getApplicationContext()`, while the first attempt uses the context it was given, as now. `fetchToken` has no null check on its context, so its retry passes null through rather than throwing inside the listener.

Fetching follows the same pattern with less to guard. The public `fetchToken(Context)` clears any waiting fetch and starts at attempt 1, and a private variant carries the attempt number. A repeated fetch asks Firebase for the current token, so it cannot bring back an old one the way a repeated upload could. The surrounding `try` stays, so an exception thrown while starting the fetch is swallowed as before and gets no retry; that points to a setup fault more than to an outage.

Tests should pin down a failed upload followed by a successful one, with the token saved only after the second; four failures leading to exactly four uploads; logout during the wait leading to no further upload; and "A" failing after "B" was requested, with "A" never sent again. On the fetch side, one failed task followed by a good one should set `AppUtils.fcmToken`. A test that can move the main looper's clock forward makes the 15, 30 and 60 second gaps cheap to check.

@@ -2,11 +2,16 @@
  * Keeps the server's copy of this device's Firebase push token current. onNewToken and fetchToken
  * both store the token in AppUtils.fcmToken and hand it to updateToken. updateToken uploads it
  * only for a logged-in user and only when it differs from the token last saved in AppPreferences.
- * Here the saved token is written only after the server reports success.
+ * Here the saved token is written only after the server reports success. A failed fetch or upload
+ * is retried a few times with growing delays while the process lives; an upload retry is dropped
+ * once the user has logged out or a newer token has been requested.
  */
 package com.soldeno.lysn.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.soldeno.lysn.data.model.api.RequestPutDeviceToken;
 import com.soldeno.lysn.data.model.api.ResponsePutDeviceToken;
@@ -23,6 +28,17 @@
 import com.soldeno.lysn.data.UserRepository;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // A failing fetch or upload is tried this many times in all, with waits of 15, 30 and 60
+    // seconds between the tries.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 15_000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Tags that let a waiting retry of one kind be cancelled without touching the other kind.
+    private static final Object FETCH_RETRY = new Object();
+    private static final Object UPLOAD_RETRY = new Object();
+    // The token updateToken was last asked to upload; retries of any other token are dropped.
+    private static volatile String requestedToken;
 
     static {
         new Gson();
@@ -41,11 +57,18 @@
     }
 
     public static void fetchToken(Context context) {
+        RETRY_HANDLER.removeCallbacksAndMessages(FETCH_RETRY);
+        fetchToken(context, 1);
+    }
+
+    private static void fetchToken(Context context, int attempt) {
         try {
-            // The token arrives asynchronously; a failed task leaves AppUtils.fcmToken untouched
-            // and uploads nothing.
+            // The token arrives asynchronously; a failed task leaves AppUtils.fcmToken untouched,
+            // uploads nothing and is retried later.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
+                    Context appContext = context == null ? null : context.getApplicationContext();
+                    retryLater(FETCH_RETRY, attempt, () -> fetchToken(appContext, attempt + 1));
                     return;
                 }
                 // Get new FCM registration token
@@ -60,11 +83,17 @@
     }
 
     public static void updateToken(final Context context, final String token) {
-        if (context == null) { return; }
+        if (context == null || token == null) { return; }
+        // Noted even when nobody is logged in, so that a waiting retry of an older token dies.
+        requestedToken = token;
+        RETRY_HANDLER.removeCallbacksAndMessages(UPLOAD_RETRY);
+        uploadToken(context, token, 1);
+    }
+
+    private static void uploadToken(final Context context, final String token, final int attempt) {
+        // Checked on every attempt, since both can change while a retry is waiting.
         if (!AppUtils.isLoggedIn()) { return;}
-        if (token == null) {
-            return;
-        }
+        if (!token.equals(requestedToken)) { return; }
         String preToken = AppPreferences.getFirebaseToken(context);
         // Skipping an unchanged token avoids a network call for a token the server already has; a
         // null stored value never matches, so the token is sent.
@@ -74,12 +103,27 @@
         RequestPutDeviceToken request = new RequestPutDeviceToken(token);
         UserRepository.getInstance().putDeviceToken(request, (isSuccess, responseRaw) -> {
             ResponsePutDeviceToken response = responseRaw;
-            // On failure nothing is saved, so the next call with the same token tries the upload
-            // again.
+            // On failure nothing is saved, so the retry, or the next call with the same token,
+            // tries the upload again. A superseded token gets no retry: scheduling one would
+            // cancel the waiting retry of the newer token.
             if (isSuccess) {
                 AppPreferences.setFirebaseToken(context, token);
+            } else if (token.equals(requestedToken)) {
+                Context appContext = context.getApplicationContext();
+                retryLater(UPLOAD_RETRY, attempt, () -> uploadToken(appContext, token, attempt + 1));
             }
         });
+    }
+
+    // Runs retry after a delay that doubles with each attempt, replacing a waiting retry of the
+    // same kind. Does nothing once the attempts are used up.
+    private static void retryLater(Object kind, int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.removeCallbacksAndMessages(kind);
+        RETRY_HANDLER.postAtTime(retry, kind, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
